Creating a CallbackAdapter for a refresh or a player event means passing a bare number together with an untyped value. The two have to match, but nothing checks that they do. A wrong pairing compiles, and it only fails with a ClassCastException once the callback fires, far from the line that made the mistake.

Callers should be able to create an adapter for each refresh target and each player or metrics event that uses its captured value, with the compiler rejecting a value of the wrong type and no number to remember. Existing constructors and kind numbers must keep working exactly as they do now.

The adapter holds two fields, an Int called kind and a value typed Any?. In onRefresh and invoke, kind decides which type value is cast to. The agreement between the two therefore exists only in the when branches. Whoever builds an adapter has to read those branches, find the right number and copy it by hand.

The two-argument constructor accepts any Int with any object, so the compiler cannot help. The comment on value already admits the consequence: a wrong type throws only when a callback fires, not at construction. By then the stack trace points at the dispatching code and not at the line that paired the wrong number with the wrong object. That delay is the real cost of the present design.

Take a list of cues as a concrete case. CallbackAdapter(9, cues) is correct, because case 9 casts value to List<*> and calls onCues. CallbackAdapter(8, cues) compiles just as well, but case 8 casts value to PlaybackParams, so dispatching it to a PlayerEventListener throws a ClassCastException. The two calls differ by one digit, and nothing in either of them says what the digit means.

The refresh side has the same trap with a twist, because its else branch accepts every remaining number. CallbackAdapter(14, fragment) with a FavoritesFragment refreshes the favourites view model. CallbackAdapter(13, fragment) with the same fragment falls into else, is cast to MediaContentFragment and throws. An unknown kind is never reported as unknown. It only shows up as a cast failure that names a fragment the caller never mentioned.

My solution is a companion object with one typed factory for each pairing. Each factory takes the exact type that its branch casts to and supplies the matching number itself. With forCues(cues) the adapter gets kind 9 and the list, and the dispatch ends in onCues as it does today. Passing a PlaybackParams to forCues does not compile, so that mistake never reaches a running player.

For refreshes I use a single name, forRefresh, overloaded on the fragment type. The caller's intent is the same each time, and the argument already says which screen is meant. For a FavoritesFragment the chosen overload yields kind 14, so onRefresh takes the same branch as a correct hand-written call. Playback parameters get two overloads for a similar reason: one takes PlaybackParams and uses kind 8, the other takes a PlayerHolder and uses kind 11.

Those last two kinds must stay separate. Kind 8 delivers the parameters that were captured when the adapter was built, while kind 11 reads state.playbackParams from the holder when the event is dispatched. If the parameters change in between, the two adapters report different values. I put that difference in a comment on the holder overload, since the shared name would otherwise hide it.

I considered checking the value inside the constructor instead, with a when over kind that rejects a mismatch. That would fail earlier, but still only at run time. It would also be wrong for some callers, because the comment on kind says that every method other than onRefresh and invoke ignores it. An adapter built for another interface may legitimately carry any number, and a constructor check could reject one that works today.

Replacing the Int with an enum is the other obvious route. However, kind is a public field and a constructor parameter, so changing its type would break every caller that passes a number. Private Int constants give the readability inside the class without touching that surface. The constructors, both fields and all existing numbers stay as they are, and callers can move to the factories whenever it suits them.

The media content refresh needs some care, because it has no number of its own and is simply what else handles. The factory still has to store something, so I give it 1, which has no case in onRefresh and therefore reaches else. I keep the else branch and do not add an explicit case for 1, because existing callers probably rely on other numbers landing there. A comment beside the constants records that any new refresh case has to avoid 1.

The load data factory also depends on an else branch. The five-argument constructor already sets kind to 18, and its comment says that the format of the load is copied into the collector. The factory uses the same number with a non-null LoadData. The constructor still accepts null for that argument, and I leave that alone, since tightening it would change what callers may pass.

Kinds 3 and 17 get names but no factories. Kind 3 belongs to the no-argument constructor, which captures EmptyValue.instance and so leaves nothing to mismatch. Case 17 only casts the event to AnalyticsCallback and never reads value, so a typed parameter would promise a meaning that the branch does not give it. Naming both numbers still matters, because a when that mixes names with bare digits would be harder to read than either style alone.

There is a limit that I accept. The factories check the captured value, not the object that later receives the event. An adapter from forDecoderStats still expects a MetricsCollector in invoke, and dispatching it to a PlayerEventListener that is not one would still throw. The parameter of invoke is Any?, and that signature comes from an interface outside this class, so I group the factories by receiver in the comments and go no further. The comment on value also needs to say that the late failure now concerns the constructors, and that the factories avoid it.

Tests should pin the numbers as well as the behaviour. For every factory, a test can assert that kind equals the documented number and that value is the same instance that was passed in, for example 9 for forCues and 14 for forRefresh with a FavoritesFragment. One test should dispatch both playback parameter variants after the holder's parameters have changed and expect different results. Another should build adapters through the old constructor with the literal numbers and confirm that they reach the same listener methods, which guards against a mistyped constant.

@@ -66,14 +66,15 @@
     val kind: Int
 
     /**
-     * A value of the wrong type throws ClassCastException only when a callback fires, not at
-     * construction.
+     * With the constructors, a value of the wrong type throws ClassCastException only when a
+     * callback fires, not at construction. The typed factories in the companion object rule that
+     * out for the kinds they cover.
      */
     @JvmField
     val value: Any?
 
     constructor() {
-        kind = 3
+        kind = KIND_EMPTY_VALUE
         value = EmptyValue.instance
     }
 
@@ -87,7 +88,7 @@
      * copies the load's format into the collector.
      */
     constructor(eventTime: EventTimeInfo?, loadInfo: LoadInfo?, loadData: LoadData?, error: IOException?, wasCanceled: Boolean) {
-        kind = 18
+        kind = KIND_LOAD_DATA
         value = loadData
     }
 
@@ -100,7 +101,7 @@
      * The time argument is dropped; only value is kept, with kind 17.
      */
     constructor(eventTime: EventTimeInfo?, value: Any?, time: Long) {
-        kind = 17
+        kind = KIND_ANALYTICS_EVENT
         this.value = value
     }
 
@@ -139,10 +140,10 @@
     override fun onRefresh() {
         val target = value
         when (kind) {
-            0 -> (target as ComputerBackupFragment).getViewModel().refresh()
-            2 -> (target as PublicLinksFragment).getViewModel().refresh(true)
-            14 -> (target as FavoritesFragment).getViewModel().refresh()
-            22 -> (target as SelectDestinationFragment).getViewModel().refresh(true)
+            KIND_REFRESH_COMPUTER_BACKUP -> (target as ComputerBackupFragment).getViewModel().refresh()
+            KIND_REFRESH_PUBLIC_LINKS -> (target as PublicLinksFragment).getViewModel().refresh(true)
+            KIND_REFRESH_FAVORITES -> (target as FavoritesFragment).getViewModel().refresh()
+            KIND_REFRESH_SELECT_DESTINATION -> (target as SelectDestinationFragment).getViewModel().refresh(true)
             else -> (target as MediaContentFragment).getViewModel().refresh(true)
         }
     }
@@ -205,13 +206,14 @@
      */
     override fun invoke(event: Any?) {
         when (kind) {
-            8 -> (event as PlayerEventListener).onPlaybackParamsChanged(value as PlaybackParams)
-            9 -> (event as PlayerEventListener).onCues(value as List<*>)
-            10 -> (event as PlayerEventListener).onCaptionGroup(value as CaptionGroup)
-            11 -> (event as PlayerEventListener).onPlaybackParamsChanged((value as PlayerHolder).state.playbackParams)
-            12 -> (event as PlayerEventListener).onMetadata(value as Metadata)
-            15 -> (event as MetricsCollector).pendingError = value as PlaybackException
-            16 -> {
+            KIND_PLAYBACK_PARAMS -> (event as PlayerEventListener).onPlaybackParamsChanged(value as PlaybackParams)
+            KIND_CUES -> (event as PlayerEventListener).onCues(value as List<*>)
+            KIND_CAPTION_GROUP -> (event as PlayerEventListener).onCaptionGroup(value as CaptionGroup)
+            KIND_HOLDER_PLAYBACK_PARAMS ->
+                (event as PlayerEventListener).onPlaybackParamsChanged((value as PlayerHolder).state.playbackParams)
+            KIND_METADATA -> (event as PlayerEventListener).onMetadata(value as Metadata)
+            KIND_PLAYBACK_ERROR -> (event as MetricsCollector).pendingError = value as PlaybackException
+            KIND_DECODER_STATS -> {
                 val collector = event as MetricsCollector
                 val stats = value as DecoderStats
                 // Adds this decoder's counts onto the collector's running totals, so repeated
@@ -219,7 +221,7 @@
                 collector.droppedFrames = collector.droppedFrames + stats.droppedBuffers
                 collector.playedFrames += stats.renderedBuffers
             }
-            17 -> {
+            KIND_ANALYTICS_EVENT -> {
                 event as AnalyticsCallback
             }
             else -> {
@@ -235,4 +237,73 @@
     override fun onFailure(exception: Exception?) {
         (value as NewScanFragment).getScanViewModel().onScanFailed()
     }
+
+    /**
+     * Typed factories that pair each captured value with the kind whose branch expects it.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructors directly, so they must not change.
+        private const val KIND_REFRESH_COMPUTER_BACKUP = 0
+
+        // Reaches the else branch of onRefresh, so no other refresh case may use this number.
+        private const val KIND_REFRESH_MEDIA_CONTENT = 1
+        private const val KIND_REFRESH_PUBLIC_LINKS = 2
+        private const val KIND_EMPTY_VALUE = 3
+        private const val KIND_PLAYBACK_PARAMS = 8
+        private const val KIND_CUES = 9
+        private const val KIND_CAPTION_GROUP = 10
+        private const val KIND_HOLDER_PLAYBACK_PARAMS = 11
+        private const val KIND_METADATA = 12
+        private const val KIND_REFRESH_FAVORITES = 14
+        private const val KIND_PLAYBACK_ERROR = 15
+        private const val KIND_DECODER_STATS = 16
+        private const val KIND_ANALYTICS_EVENT = 17
+        private const val KIND_LOAD_DATA = 18
+        private const val KIND_REFRESH_SELECT_DESTINATION = 22
+
+        // Refresh listeners, for use with onRefresh.
+        fun forRefresh(fragment: ComputerBackupFragment): CallbackAdapter =
+            CallbackAdapter(KIND_REFRESH_COMPUTER_BACKUP, fragment)
+
+        fun forRefresh(fragment: MediaContentFragment): CallbackAdapter =
+            CallbackAdapter(KIND_REFRESH_MEDIA_CONTENT, fragment)
+
+        fun forRefresh(fragment: PublicLinksFragment): CallbackAdapter =
+            CallbackAdapter(KIND_REFRESH_PUBLIC_LINKS, fragment)
+
+        fun forRefresh(fragment: FavoritesFragment): CallbackAdapter =
+            CallbackAdapter(KIND_REFRESH_FAVORITES, fragment)
+
+        fun forRefresh(fragment: SelectDestinationFragment): CallbackAdapter =
+            CallbackAdapter(KIND_REFRESH_SELECT_DESTINATION, fragment)
+
+        // Events that invoke delivers to a PlayerEventListener.
+        fun forPlaybackParams(params: PlaybackParams): CallbackAdapter =
+            CallbackAdapter(KIND_PLAYBACK_PARAMS, params)
+
+        /**
+         * Reads the params from the holder when the event is dispatched, not when it is created.
+         */
+        fun forPlaybackParams(holder: PlayerHolder): CallbackAdapter =
+            CallbackAdapter(KIND_HOLDER_PLAYBACK_PARAMS, holder)
+
+        fun forCues(cues: List<*>): CallbackAdapter =
+            CallbackAdapter(KIND_CUES, cues)
+
+        fun forCaptionGroup(group: CaptionGroup): CallbackAdapter =
+            CallbackAdapter(KIND_CAPTION_GROUP, group)
+
+        fun forMetadata(metadata: Metadata): CallbackAdapter =
+            CallbackAdapter(KIND_METADATA, metadata)
+
+        // Events that invoke delivers to a MetricsCollector.
+        fun forPlaybackError(error: PlaybackException): CallbackAdapter =
+            CallbackAdapter(KIND_PLAYBACK_ERROR, error)
+
+        fun forDecoderStats(stats: DecoderStats): CallbackAdapter =
+            CallbackAdapter(KIND_DECODER_STATS, stats)
+
+        fun forLoadData(loadData: LoadData): CallbackAdapter =
+            CallbackAdapter(KIND_LOAD_DATA, loadData)
+    }
 }
